The notary details screen takes more code than its job needs, which makes small changes slower and easier to get wrong. Five text views are kept as fields although each is only ever written once, so every detail is spread over distant places. The single tap on the phone number goes through an id switch with one case, a lifecycle override does nothing, and the call action builds its intent before knowing whether it may call. Please simplify this. The screen should show the same details and dial the same way; it need not remain a click listener itself.

I start from what the screen has to do: put a handful of values on display and dial a number when that number is tapped. The present code does both correctly, so this is not about a wrong result. It is about how many places I have to read to follow one detail or one tap, and how many I have to touch to change either.

The clearest repetition is in the text fields. `tv_company`, `tv_address`, `tv_worktime`, `tv_scope` and `tv_description` each take an annotation line and a declaration at the top of the class, then one `setText` line far below. Adding a detail of that kind means editing both ends, and the field in between carries no state that anything else in the class needs. It is only a handle used for a single write.

I therefore want one line per plain detail, naming the view id and the value side by side. A small private helper that takes the id and the text, looks the view up and sets it is enough. The five fields then go away, and the filling code reads as a table of which value lands where. The calls keep their present order, so the sequence of updates on the screen does not move.

`tv_call` stays a bound field, because it really is used more than once: it receives the telephone value, it gets the click listener, and its text is read when dialling. `image_icon` stays bound too, since it is an `ImageView` handed to Glide and does not fit a helper that sets text. I considered grouping the text views in one bound list, which ButterKnife supports, but that would tie each value to a position in the list, and a swapped pair would compile and quietly show the address as the company.

The lookup has one cost I should be honest about. With bound fields, a text view missing from `about_noary` fails at `ButterKnife.bind`, as soon as the screen opens. With the helper it fails when the details are filled in. The ids are still compile-time constants and they are the same five ids, and the layout evidently satisfies the binding today, so I accept that. The extra cost of five lookups per response is negligible.

The helper takes a `CharSequence`. The getters for these values are probably all `String`, which passes straight in and reaches the same `setText` overload as now. A null value behaves as before as well, because the text view treats a null `CharSequence` as empty text, and the helper adds no check of its own. The cast to `TextView` is explicit, so the line compiles whether `findViewById` returns a plain `View` or a generic type.

The tap handling is the second piece of indirection. The activity implements `View.OnClickListener`, registers itself on `tv_call`, and then switches on the view id with a single case that calls `callPhone()`. The switch can only choose between that call and doing nothing, and `tv_call` is the view being registered. An anonymous listener at the registration point says the same thing directly. I prefer it to ButterKnife's click annotation because that one suppresses repeated clicks within a frame, which would be a small change in behaviour, and I prefer it to a lambda because I have not confirmed the language level of the build.

This does remove the public `onClick` method and the interface from the activity's type. The home fragments that open this screen only name the class when they create an `Intent`, so they are unaffected. What still has to be checked is that the layout does not refer to `onClick` by name in an attribute; that is unlikely, given that the listener is set in code.

In `callPhone()` the number, the `Uri` and the `Intent` are all prepared before the permission check, and thrown away when the check fails. Putting the check first makes the precondition obvious and leaves only two statements after it. For a field showing `010-5555`, the present lines build `tel:010-5555` and start `ACTION_CALL` with it if the permission is granted; the new lines build exactly the same `Uri`, because concatenating the text converts it to a string just as the explicit `toString()` does. If the permission is denied, the present lines build that intent and return, while the new ones return at once. Either way nothing is started.

Two smaller things belong to the same clean-up. The `onResume` override only calls its superclass, so the inherited method already does all of it and the override can go. The request variable in `onCreate` is used once, on the next line, so I pass the new request straight to `getNotaryConfig` with the same arguments. The request still follows the binding and the creation of the presenter, so the comment about that order stays true.

`ShowNotaryConfig` currently decides whether to close the screen and then also fills every view. I let it end by handing the first entry to a private method that does the filling. The early `finish()` and `return` stay where they are, so the filling is reached in the same cases as before. With a first entry whose company is `Example Notary` and whose scope is `Wills`, the present lines write those two strings into `tv_company` and `tv_scope` through the fields; the new lines write the same strings into the same two ids through the helper.

A test worth having would deliver a response with distinct values for every detail and assert that each view shows its own value, since a mismatched id and getter is the one mistake this shape could introduce. A second would tap the phone number with the permission granted and expect one `ACTION_CALL` intent carrying the displayed number, then tap it with the permission denied and expect none. Both should hold before and after the change, which is the point of it.

@@ -30,21 +30,11 @@
 import com.business.view.swipeback.SwipeBackActivity;
 import com.topca.lordevik.R;
 
-public class NotaryActivity extends SwipeBackActivity implements View.OnClickListener, NotaryConfigContract.View {
+public class NotaryActivity extends SwipeBackActivity implements NotaryConfigContract.View {
     @BindView(R.id.image_icon)
     ImageView image_icon;
-    @BindView(R.id.tv_company)
-    TextView tv_company;
-    @BindView(R.id.tv_address)
-    TextView tv_address;
-    @BindView(R.id.tv_worktime)
-    TextView tv_worktime;
     @BindView(R.id.tv_call)
     TextView tv_call;
-    @BindView(R.id.tv_scope)
-    TextView tv_scope;
-    @BindView(R.id.tv_description)
-    TextView tv_description;
     private NotaryConfigPresenter presenter;
 
     @Override
@@ -55,14 +45,13 @@
         // request so the callbacks find the fields set.
         ButterKnife.bind(this);
         presenter = new NotaryConfigPresenter(this);
-        NotaryConfigRequest request = new NotaryConfigRequest("", 1, 10);
-        presenter.getNotaryConfig(request);
-        tv_call.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        presenter.getNotaryConfig(new NotaryConfigRequest("", 1, 10));
+        tv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone();
+            }
+        });
     }
 
     @Override
@@ -74,25 +63,14 @@
     }
 
     private void callPhone() {
+        // Without the call permission nothing happens
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         // The number dialled is whatever the phone field currently shows, which is the fetched
         // telephone value once loading has succeeded.
-        String num = tv_call.getText().toString();
-        Uri uri = Uri.parse("tel:" + num);
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        // Without the call permission nothing happens
-        if (ActivityCompat.checkSelfPermission(NotaryActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_call:
-                callPhone();
-                break;
-        }
+        Uri uri = Uri.parse("tel:" + tv_call.getText());
+        startActivity(new Intent(Intent.ACTION_CALL, uri));
     }
 
     @Override
@@ -103,17 +81,25 @@
             this.finish();
             return;
         }
-        NotaryConfig notaryConfig = notaryConfigs.getData().get(0);
+        showDetails(notaryConfigs.getData().get(0));
+    }
+
+    private void showDetails(NotaryConfig notaryConfig) {
         // On a load error the logo falls back to a bundled image, and both the original and
         // transformed images are kept in Glide's disk cache.
         Glide.with(this).load(notaryConfig.getLogo_img()).error(R.mipmap.android_template).
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(image_icon);
         tv_call.setText(notaryConfig.getTelephone());
-        tv_company.setText(notaryConfig.getCompany());
-        tv_address.setText(notaryConfig.getAddr());
-        tv_worktime.setText(notaryConfig.getWorktime());
-        tv_scope.setText(notaryConfig.getScope());
-        tv_description.setText(notaryConfig.getDescription());
+        showText(R.id.tv_company, notaryConfig.getCompany());
+        showText(R.id.tv_address, notaryConfig.getAddr());
+        showText(R.id.tv_worktime, notaryConfig.getWorktime());
+        showText(R.id.tv_scope, notaryConfig.getScope());
+        showText(R.id.tv_description, notaryConfig.getDescription());
+    }
+
+    // For text views that are only written here and so need no field of their own.
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
